The page-action test fixture stands in for the main window, but it forgets almost everything the actions do to it. Apart from the dirty flag, a test cannot tell whether an action called a window method at all, how many times, or with which arguments. So it cannot tell an action that marks the album dirty once from one that does it three times. Tests should be able to ask, after running an action, how often a given window method was called and what the latest call passed. They should only see calls made after the fixture is set up.

The fixture builds a dynamic proxy for MainDialog and installs it in Builder.mainDialog. Its invocation handler answers a handful of getters by method name: the undo support, the canvas, the commander, the edit panel, the page table and the dialog manager. It flips the dirty field when setProjectDirty is called. For every other method it returns Boolean.FALSE when the return type is boolean and null otherwise. The handler then drops the call. The tests built on the fixture can therefore check undo state, canvas selection, page contents and the single dirty boolean, but nothing about how the actions talked to the window.

The weak spot is that the dirty flag is the only trace. It is a boolean that goes from false to true and stays there, so one call to setProjectDirty and five calls look the same. Any void window method other than setProjectDirty disappears without a mark. The class comment describes the fixture as a main window for the page actions. A stand-in window that records what was asked of it is the natural next step, and it lets the action tests assert on interaction as well as state.

I want to keep an ordered record of every call made on the proxy, holding the method name and the arguments. A small nested class holds the pair, and a List field on the fixture collects them in call order. Two query methods cover what a test needs. One counts the calls to a method with a given name. The other returns the arguments of the most recent call to that name, or null when the method was never called. A third method clears the record, so a test can do some setup through the actions and then look only at what follows.

I considered adding one counter field per interesting method, such as a dirty counter next to the boolean. That grows the handler each time a test wants a new method, and it still says nothing about arguments. I also considered keeping only the names in a list of strings. That is simpler, but it throws away exactly what a test wants to check for calls like status or selection updates. A record of name and arguments covers both with one mechanism. The existing per-name answers stay exactly as they are, so every current test sees the same return values. The dirty field still becomes true on setProjectDirty, and FindReplaceActionTest, InsertActionsTest and EditActionsTest keep working unchanged. InsertActionsTest, for instance, checks fx.dirty together with fx.undo.canUndo(), and that check is unaffected.

There are a few edge cases. The handler receives null for args when the method takes no parameters. I store an empty array instead, so a test that reads the arguments of getCanvas gets a zero-length array rather than null. That leaves null as the unambiguous "never called" answer of the last-arguments query. Methods declared by Object, such as toString, hashCode and equals, also go through the handler when something prints or hashes the proxy. They are not window calls, so I leave them out of the record by checking the declaring class of the method. Their answers stay as before.

The constructor matters too. It installs the proxy and then calls canvas.render(page). Rendering probably reaches Builder.mainDialog for the undo support or the commander, so those calls would land in the record before any test runs. I clear the record right after render, so a freshly built fixture starts with no calls. I do not touch the dirty flag there, because the task is only about the call record and the flag's behaviour must stay as it is.

As an example, suppose a test makes an action call setProjectDirty twice and getCanvas once. Today that leaves dirty true and nothing else. With the record, counting "setProjectDirty" gives 2, counting "getCanvas" gives 1, and the last arguments of "getCanvas" are an empty array. Counting a method the action never touched gives 0, and its last arguments are null. Right after construction, any count is 0 because render's calls have been cleared.

Besides the handler and the new members, the class comment needs updating. It lists what the fixture provides, and the record of calls joins that list. The new collections need imports for ArrayList and List. I stay with explicit type arguments and anonymous classes, in keeping with the file's style.

A test using this should pin down a few things. A single undoable action marks the album dirty exactly once. The record starts empty after construction. Clearing resets the counts to zero. A test that needs arguments should read them through the last-arguments query and not index into the list directly, so the list's order only matters through that query and the count. The list field stays package-visible like the other fixture fields, so a test that wants the full sequence can still read it in order.

@@ -15,13 +15,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * A main window without a screen for the page actions: an open album with one page on the
- * canvas, an undo manager fed by the undo support, and a dirty flag.
+ * canvas, an undo manager fed by the undo support, a dirty flag, and a record of every call
+ * the actions make on the window.
  */
 class PageActionsFixture {
 
@@ -42,6 +45,8 @@
 	boolean dirty;
 	/** The dialogs handed out by the window; null until a test sets them. */
 	DialogManager dialogs;
+	/** Every call made on the window since the fixture was built or last cleared, in order. */
+	final List<Call> calls = new ArrayList<Call>();
 	private final MainDialog old = Builder.mainDialog;
 
 	PageActionsFixture(File albumFolder) {
@@ -54,6 +59,9 @@
 		Builder.mainDialog = (MainDialog) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {MainDialog.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getDeclaringClass() != Object.class) {
+							calls.add(new Call(m.getName(), args));
+						}
 						String name = m.getName();
 						if (name.startsWith("getUndo")) {
 							return support;
@@ -80,6 +88,45 @@
 					}
 				});
 		canvas.render(page);
+		calls.clear();
+	}
+
+	/** One call the actions made on the window, with the arguments they passed. */
+	static class Call {
+		final String name;
+		final Object[] args;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args == null ? new Object[0] : args;
+		}
+	}
+
+	/** How many times the window method with this name was called. */
+	int count(String name) {
+		int n = 0;
+		for (Call c : calls) {
+			if (c.name.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The arguments of the latest call to the named window method; null if it was never called. */
+	Object[] lastArgs(String name) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			Call c = calls.get(i);
+			if (c.name.equals(name)) {
+				return c.args;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the calls made so far, so a test can look only at what follows. */
+	void clearCalls() {
+		calls.clear();
 	}
 
 	void close() {
